The session object is touched by several threads at once: the I/O handler, worker threads, push threads and the container's login and reconnect handling. Only the traffic counters are atomic. The attribute map and the joined-room set are plain collections. The connection flags, IoSession and dates are ordinary fields. The counter wraparound is a separate check followed by a separate step.

Concurrent use can lose attributes, make the room copy fail, fail inside invalidate, or let a counter overflow.

The session should be safe to share between threads, and every method should keep its current results and texts.

GameSessionImpl keeps per-connection state that several threads read and write. The handler bumps counters and calls lastAccess. Rooms call joinRoom and leaveRoom. The container walks getJoinedRooms when a connection drops, and on a relogin it calls setConnected(true) and setRandomKey on an older session. The class already uses AtomicLong for its counters so that worker, push and response threads can bump them without locking. The rest of the state has no such protection. attributeMap is a HashMap and joinedRoomSet is a TreeSet. ioSession, isConnected, isValidate, disconnectDate, lastAccessDate and lifecycleListener are plain fields with no visibility guarantee.

Several real failures follow from this. removeAllAttributes copies the map and then clears it as two separate steps. Say the map holds {a=1} and another thread calls setAttribute("b", 2) between the copy and the clear. The caller gets back {a=1}, the clear then wipes b, and b is gone from both places.

invalidate checks ioSession != null and then calls this.ioSession.close(false). If another thread runs setConnected(false) between the check and the call, the field is null by then and invalidate throws a NullPointerException.

getJoinedRooms builds an ArrayList from the TreeSet, and building it iterates the set. A joinRoom from a room thread during that iteration can throw ConcurrentModificationException. That can happen inside the container's disconnect loop.

The counters have a quieter flaw. The documented rule is that after Long.MAX_VALUE the next value is 1. Suppose the exception count is Long.MAX_VALUE - 1. Thread A reads it, sees it is not MAX, and moves on to incrementAndGet. Thread B increments first and the value becomes Long.MAX_VALUE. Thread A's increment then yields Long.MIN_VALUE, which is exactly what the rule says must not happen. A second race exists when two threads both see MAX and both reset to 0: one increment is lost. Reaching these values is unlikely in practice, but the method promises something it cannot keep under concurrency.

I do not want one big lock around the whole object. The counters already avoid locking, and lastAccess is called per message. So I split the guards by concern.

Connection state gets its own lock object, connectionLock. It covers ioSession, isConnected, isValidate and disconnectDate, because setConnected and invalidate change several of them together. Readers should never see, for example, isConnected true with disconnectDate still set. getIoSession, setIoSession, isConnected, isValidate, setValidate and getDisconnectDate all read or write under it. The constructor also sets isConnected inside the lock, so the first reader is covered by the same monitor.

invalidate now takes the IoSession reference into a local variable under the lock and clears the field and both flags there. It then calls close(false) outside the lock. That removes the check-then-use race. It also means a handler that probably reads this session while MINA processes the close does not wait on our monitor. The close(false) semantics and the log line stay the same.

For attributes I synchronise on attributeMap itself. The field never changes, so I make it final. getAttribute, setAttribute, removeAttribute, getAttributes and removeAllAttributes all lock it. That makes the copy-and-clear a single step: in the example, b ends up either in the returned map or still in the session, never lost.

I keep HashMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, and today setAttribute(key, null) works, so that would change behaviour for callers. lastAccessDate is still refreshed on writes and removals, outside the lock. The field becomes volatile, so an idle check on another thread sees the latest touch.

The room set is the awkward case, because getJoinedRoomSet is documented to return the live set and callers may rely on that. A private lock object would not help here: a caller mutating the returned set would bypass it. Instead the constructor creates Collections.synchronizedSet(new TreeSet<String>()). Every single call on the live set is then locked, and its iteration order is still natural string order.

getJoinedRooms can keep its code. The ArrayList constructor uses toArray, which the synchronized view runs under its own monitor. joinRoom and leaveRoom likewise need no change: their add and remove calls are already locked, and the null warning still fires before TreeSet reacts to null as it does today.

setJoinedRoomSet wraps the incoming set in the same kind of view, and its ordering and duplicate rules still apply. The visible difference is that getJoinedRoomSet then returns the wrapper rather than the same object. Changes through the wrapper still write through to the set that was passed in. A null argument is stored as null, so later room calls fail just as they do now. I state this identity change in the Javadoc, since a caller could notice it. The field becomes volatile so that a replaced set is seen by every thread.

For the counters I replace the three duplicated check-then-set blocks with one private static helper. It loops on compareAndSet: next is 1 when the current value is Long.MAX_VALUE, and current + 1 otherwise. In the first example, thread A computes Long.MAX_VALUE from Long.MAX_VALUE - 1, and its compare-and-set fails because B already moved the value. A retries, reads Long.MAX_VALUE and stores 1. In the two-threads-at-MAX case, one thread stores 1 and the other retries and stores 2, so nothing is lost. Single-threaded results are the same as before: from MAX the next value is 1, and from anything else it is the value plus one.

The remaining plain fields become volatile: randomKey, id, principal, remote details, userAgent, createDate and sessionInfo. Each is written as a single reference or int, and the container sets some of them on an existing session from another thread. lifecycleListener becomes volatile as well. fireSessionDestroyed reads it once into a local, so a removeSessionLifecycleListener racing with the null check cannot cause a NullPointerException.

toString reads the connection fields as one snapshot under connectionLock and the attribute text under the map lock, taken one after the other and never nested. The printed text is unchanged, because string concatenation of the map and of the synchronized set gives the same toString output as before. Since joinRoom and leaveRoom call toString while holding no lock of ours, no lock-order problem appears.

Some limits remain. A caller that fetches getIoSession and then writes to it, as the container does before calling setConnected(true), still acts on a snapshot that may be closed meanwhile; that is a caller-side pattern I leave alone. I also update the class comment and the field comments so they describe the locking.

Tests should pin down the following. Concurrent setAttribute calls alongside removeAllAttributes must never lose a key. invalidate racing setConnected(false) must never throw. getJoinedRooms under concurrent joinRoom must never throw. A counter primed near Long.MAX_VALUE and hit by two threads must end at 1 or 2 and never go negative. And toString must produce the same text as before for a simple session.

@@ -6,6 +6,11 @@
  * setConnected(true) restores isConnected but leaves the session invalid. Attribute writes and
  * removals refresh lastAccessDate, as does lastAccess(). The one optional SessionLifecycleListener
  * is notified only when fireSessionDestroyed is called explicitly.
+ *
+ * The session is shared by I/O, worker, push and container threads. The connection state
+ * (IoSession, connected and valid flags, disconnect date) changes under one lock, attributes
+ * under the attribute map's own monitor, rooms through a synchronized set, counters through
+ * compare-and-set, and the remaining single-value fields are volatile.
  */
 package com.mibenia.sharp.gameserver.core;
 
@@ -15,6 +20,7 @@
 import com.mibenia.sharp.gameserver.SessionLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,47 +35,68 @@
 
 	private static Logger logger = LoggerFactory.get(GameSessionImpl.class);
 
-	private String randomKey;
+	private volatile String randomKey;
+	/**
+	 * Guarded by connectionLock together with isConnected, isValidate and disconnectDate, so that
+	 * a disconnect, an invalidate and a reconnect never interleave halfway.
+	 */
 	private IoSession ioSession;
-	private Map<String, Object> attributeMap = new HashMap<String, Object>();
-	private String id;
-	private String sessionInfo;
-	private String userAgent;
-	private Date createDate;
+	/**
+	 * Also the monitor for every read and write of the attributes, which makes
+	 * removeAllAttributes a single step.
+	 */
+	private final Map<String, Object> attributeMap = new HashMap<String, Object>();
+	private volatile String id;
+	private volatile String sessionInfo;
+	private volatile String userAgent;
+	private volatile Date createDate;
 	/**
 	 * Set at construction, so it is non-null before any access, unlike createDate, which stays
-	 * null until setCreateDate is called.
-	 */
-	private Date lastAccessDate = new Date();
-	/**
-	 * Null while connected, and set only by setConnected(false).
+	 * null until setCreateDate is called. Volatile so that a touch from one thread is seen by
+	 * readers on another.
+	 */
+	private volatile Date lastAccessDate = new Date();
+	/**
+	 * Null while connected, and set only by setConnected(false). Guarded by connectionLock.
 	 */
 	private Date disconnectDate;
-	private String principal;
+	private volatile String principal;
+	/**
+	 * Guarded by connectionLock.
+	 */
 	private boolean isValidate = true;
+	/**
+	 * Guarded by connectionLock.
+	 */
 	private boolean isConnected;
-	private String remoteHost;
-	private int remotePort;
-	private String remoteAddr;
-
-	/**
-	 * Created as a TreeSet in the constructor, so room ids are held once each and iterate in
-	 * natural string order.
-	 */
-	private Set<String> joinedRoomSet;
+	private volatile String remoteHost;
+	private volatile int remotePort;
+	private volatile String remoteAddr;
+
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Created as a synchronized view of a TreeSet in the constructor, so room ids are held once
+	 * each and iterate in natural string order. Each single call on the set locks the set itself;
+	 * iterating it must be done while holding that same monitor.
+	 */
+	private volatile Set<String> joinedRoomSet;
 
 	/**
 	 * Counters are atomic so that worker, push and response threads can bump them without locking.
+	 * They only move through incrementWrapping, which keeps the wraparound rule under concurrency.
 	 */
 	private AtomicLong sentPackageCount = new AtomicLong();
 	private AtomicLong receivePackageCount = new AtomicLong();
 	private AtomicLong exceptionCount = new AtomicLong();
 
-	private SessionLifecycleListener lifecycleListener;
+	private volatile SessionLifecycleListener lifecycleListener;
 
 	public GameSessionImpl() {
-		isConnected = true;
-		joinedRoomSet = new TreeSet<String>();
+		synchronized (connectionLock) {
+			isConnected = true;
+		}
+		joinedRoomSet = Collections.synchronizedSet(new TreeSet<String>());
 	}
 
 	public String getRandomKey() {
@@ -80,12 +107,20 @@
 		this.randomKey = randomKey;
 	}
 
+	/**
+	 * Returns the IoSession at the moment of the call. Another thread may disconnect or
+	 * invalidate the session right afterwards, so the result can already be closed or stale.
+	 */
 	public IoSession getIoSession() {
-		return ioSession;
+		synchronized (connectionLock) {
+			return ioSession;
+		}
 	}
 
 	public void setIoSession(IoSession ioSession) {
-		this.ioSession = ioSession;
+		synchronized (connectionLock) {
+			this.ioSession = ioSession;
+		}
 	}
 
 	public Date getCreateDate() {
@@ -97,7 +132,9 @@
 	}
 
 	public Date getDisconnectDate() {
-		return disconnectDate;
+		synchronized (connectionLock) {
+			return disconnectDate;
+		}
 	}
 
 	public String getId() {
@@ -117,17 +154,22 @@
 	}
 
 	public Object getAttribute(String key) {
-		return attributeMap.get(key);
-	}
-
-	/**
-	 * Copies before clearing, so the caller owns the returned map. This does not touch
-	 * lastAccessDate.
+		synchronized (attributeMap) {
+			return attributeMap.get(key);
+		}
+	}
+
+	/**
+	 * Copies and clears while holding the attribute monitor, so an attribute set by another
+	 * thread ends up either in the returned map or still in the session, never lost. The caller
+	 * owns the returned map. This does not touch lastAccessDate.
 	 */
 	public Map<String, Object> removeAllAttributes() {
-		Map<String, Object> removed = new HashMap<String, Object>(attributeMap);
-		attributeMap.clear();
-		return removed;
+		synchronized (attributeMap) {
+			Map<String, Object> removed = new HashMap<String, Object>(attributeMap);
+			attributeMap.clear();
+			return removed;
+		}
 	}
 
 	/**
@@ -152,37 +194,50 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by the caller change the session. getJoinedRooms
-	 * returns a copy instead.
+	 * Returns the live set, so changes made by the caller change the session. The set is a
+	 * synchronized view: single calls on it are safe from any thread, but a caller that iterates
+	 * it must hold the returned set's own monitor while doing so. getJoinedRooms returns a copy
+	 * instead.
 	 */
 	public Set<String> getJoinedRoomSet() {
 		return joinedRoomSet;
 	}
 
 	/**
-	 * The set passed in replaces the TreeSet, so its own ordering and duplicate rules apply from
-	 * then on.
+	 * The set passed in replaces the current one, so its own ordering and duplicate rules apply
+	 * from then on. It is wrapped in a synchronized view, so getJoinedRoomSet afterwards returns
+	 * that view rather than the same object; changes through the view write through to the set
+	 * passed in. Passing null stores null, and later room calls then fail.
 	 */
 	public void setJoinedRoomSet(Set<String> joinedRoomSet) {
-		this.joinedRoomSet = joinedRoomSet;
+		if (joinedRoomSet == null) {
+			this.joinedRoomSet = null;
+		} else {
+			this.joinedRoomSet = Collections.synchronizedSet(joinedRoomSet);
+		}
 	}
 
 	public boolean isConnected() {
-		return isConnected;
+		synchronized (connectionLock) {
+			return isConnected;
+		}
 	}
 
 	/**
 	 * Passing false drops the IoSession and stamps disconnectDate. Passing true only clears
 	 * disconnectDate and does not bring back an IoSession, which must be set again through
-	 * setIoSession.
+	 * setIoSession. The flag, the IoSession and the date change together under the connection
+	 * lock, so readers never see them disagree.
 	 */
 	public void setConnected(boolean isConnected) {
-		this.isConnected = isConnected;
-		if (!isConnected) {
-			ioSession = null;
-			this.disconnectDate = new Date();
-		} else {
-			this.disconnectDate = null;
+		synchronized (connectionLock) {
+			this.isConnected = isConnected;
+			if (!isConnected) {
+				ioSession = null;
+				this.disconnectDate = new Date();
+			} else {
+				this.disconnectDate = null;
+			}
 		}
 	}
 
@@ -212,31 +267,43 @@
 
 	public void invalidate() {
 		logger.info("session:" + getId() + " invalidate.");
-		this.isValidate = false;
-		this.isConnected = false;
-		if (ioSession != null) {
-			// MINA's close(false) lets writes already queued on the connection flush before it
-			// closes.
-			this.ioSession.close(false);
-		}
-		this.ioSession = null;
+		IoSession closing;
+		synchronized (connectionLock) {
+			this.isValidate = false;
+			this.isConnected = false;
+			closing = this.ioSession;
+			this.ioSession = null;
+		}
+		if (closing != null) {
+			// Closed outside the lock, so a handler reading this session while the close runs
+			// does not wait on it. MINA's close(false) lets writes already queued on the
+			// connection flush before it closes.
+			closing.close(false);
+		}
 	}
 
 	public Object removeAttribute(String key) {
 		lastAccessDate = new Date();
-		return attributeMap.remove(key);
-	}
-
-	/**
-	 * Returns a copy, and reads through getAttribute or this method do not update lastAccessDate.
+		synchronized (attributeMap) {
+			return attributeMap.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy taken while holding the attribute monitor, and reads through getAttribute or
+	 * this method do not update lastAccessDate.
 	 */
 	public Map<String, Object> getAttributes() {
-		return new HashMap<String, Object>(attributeMap);
+		synchronized (attributeMap) {
+			return new HashMap<String, Object>(attributeMap);
+		}
 	}
 
 	public void setAttribute(String key, Object obj) {
 		lastAccessDate = new Date();
-		attributeMap.put(key, obj);
+		synchronized (attributeMap) {
+			attributeMap.put(key, obj);
+		}
 	}
 
 	public Date getLastAccessDate() {
@@ -244,11 +311,15 @@
 	}
 
 	public boolean isValidate() {
-		return isValidate;
+		synchronized (connectionLock) {
+			return isValidate;
+		}
 	}
 
 	public void setValidate(boolean isvalidate) {
-		this.isValidate = isvalidate;
+		synchronized (connectionLock) {
+			this.isValidate = isvalidate;
+		}
 	}
 
 	public void removeSessionLifecycleListener() {
@@ -260,11 +331,13 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set or after removeSessionLifecycleListener.
+	 * Does nothing when no listener is set or after removeSessionLifecycleListener. The listener
+	 * is read once, so a removal racing with this call cannot turn into a NullPointerException.
 	 */
 	public void fireSessionDestroyed() {
-		if (lifecycleListener != null) {
-			lifecycleListener.sessionDestroyed(this);
+		SessionLifecycleListener listener = lifecycleListener;
+		if (listener != null) {
+			listener.sessionDestroyed(this);
 		}
 	}
 
@@ -289,14 +362,11 @@
 	}
 
 	/**
-	 * At Long.MAX_VALUE the counter is reset to 0 and then incremented, so the next value is 1
-	 * rather than Long.MIN_VALUE. The two increment methods below follow the same rule.
+	 * At Long.MAX_VALUE the next value is 1 rather than Long.MIN_VALUE. The two increment methods
+	 * below follow the same rule; all three go through incrementWrapping.
 	 */
 	public void incrementExceptionCount() {
-		if (this.exceptionCount.longValue() == Long.MAX_VALUE) {
-			this.exceptionCount.set(0);
-		}
-		this.exceptionCount.incrementAndGet();
+		incrementWrapping(exceptionCount);
 	}
 
 	public void lastAccess() {
@@ -304,22 +374,29 @@
 	}
 
 	public void incrementSentPackageCount() {
-		if (this.sentPackageCount.longValue() == Long.MAX_VALUE) {
-			this.sentPackageCount.set(0);
-		}
-		this.sentPackageCount.incrementAndGet();
+		incrementWrapping(sentPackageCount);
 	}
 
 	public void incrementReceivePackageCount() {
-		if (this.receivePackageCount.longValue() == Long.MAX_VALUE) {
-			this.receivePackageCount.set(0);
-		}
-
-		this.receivePackageCount.incrementAndGet();
-	}
-
-	/**
-	 * Returns a sorted, detached copy of the joined rooms.
+		incrementWrapping(receivePackageCount);
+	}
+
+	/**
+	 * Makes the wraparound check and the step a single compare-and-set, so concurrent callers can
+	 * neither lose an increment nor push the counter past Long.MAX_VALUE into negative values.
+	 */
+	private static void incrementWrapping(AtomicLong counter) {
+		long current;
+		long next;
+		do {
+			current = counter.get();
+			next = current == Long.MAX_VALUE ? 1 : current + 1;
+		} while (!counter.compareAndSet(current, next));
+	}
+
+	/**
+	 * Returns a sorted, detached copy of the joined rooms. The copy is taken by one call on the
+	 * synchronized set, so joins and leaves on other threads cannot break it halfway.
 	 */
 	public List<String> getJoinedRooms() {
 		return new ArrayList<String>(joinedRoomSet);
@@ -338,8 +415,22 @@
 	 * warnings.
 	 */
 	public String toString() {
-		return "GameSessionImpl [ioSession=" + ioSession + ", attributeMap=" + attributeMap + ", id=" + id + ", userAgent=" + userAgent + ", createDate=" + createDate + ", lastAccessDate=" + lastAccessDate + ", disconnectDate=" + disconnectDate + ", principal="
-				+ principal + ", isValidate=" + isValidate + ", isConnected=" + isConnected + ", remoteHost=" + remoteHost + ", remotePort=" + remotePort + ", remoteAddr=" + remoteAddr + ", joinedRoomSet=" + joinedRoomSet + ", sentPackageCount=" + sentPackageCount
+		IoSession currentIoSession;
+		Date currentDisconnectDate;
+		boolean currentValidate;
+		boolean currentConnected;
+		synchronized (connectionLock) {
+			currentIoSession = ioSession;
+			currentDisconnectDate = disconnectDate;
+			currentValidate = isValidate;
+			currentConnected = isConnected;
+		}
+		String attributes;
+		synchronized (attributeMap) {
+			attributes = attributeMap.toString();
+		}
+		return "GameSessionImpl [ioSession=" + currentIoSession + ", attributeMap=" + attributes + ", id=" + id + ", userAgent=" + userAgent + ", createDate=" + createDate + ", lastAccessDate=" + lastAccessDate + ", disconnectDate=" + currentDisconnectDate + ", principal="
+				+ principal + ", isValidate=" + currentValidate + ", isConnected=" + currentConnected + ", remoteHost=" + remoteHost + ", remotePort=" + remotePort + ", remoteAddr=" + remoteAddr + ", joinedRoomSet=" + joinedRoomSet + ", sentPackageCount=" + sentPackageCount
 				+ ", receivePackageCount=" + receivePackageCount + ", exceptionCount=" + exceptionCount + ", lifecycleListener=" + lifecycleListener + "]";
 	}
 
